In the gallery viewer, if I zoom into an image, swipe to the next one and swipe back, the first image is still zoomed and panned where I left it. I would like each image to return to the scale it first opened at once I move on to another page, so that coming back always shows the picture as it was originally presented. The image I am viewing should keep its zoom.

The opening scale of a page is decided in one spot only: onResponse builds a Matrix, sets it to 1f by 1f and hands it to setImageBitmap together with the bitmap and the limits 2 and 2. That happens when the image loader delivers, and nothing there reacts to the user leaving the page. ViewPager keeps the neighbouring pages attached, so a page that goes one step off screen is the same view with the same zoom when it returns.

ViewPager already tells the adapter which page is current through setPrimaryItem, so that is the natural hook. It gets the same key object that destroyItem casts to View, and the ImageViewTouch can be looked up from it. I keep the last one in currentImage, and when a different image becomes current I put the previous one back. Resetting in destroyItem would be useless, because by then the view is being thrown away, and a page change listener in the activity would have to dig into page views that only the adapter knows about.

For the reset itself I prefer to repeat the exact call that first displayed the image over asking the widget to zoom to 1. Both zoom limits are passed as 2, so a zoom request for 1 could well be clamped, whereas the matrix given to setImageBitmap is what produces the opening view today. That means the three display lines move into a small helper used by both paths, and the loader's container is stored as the image view's tag so the bitmap is at hand without another request.

Take page 0 zoomed to scale 2, then a swipe to page 1 and back. Under the present lines page 0 still shows scale 2. With the new ones, page 1 becoming primary finds a different image in currentImage, so page 0 is shown again with the 1f matrix and is waiting at its opening scale. A jump from page 0 to page 5 probably destroys page 0 altogether, so it is rebuilt at the opening scale either way; the reset then touches a detached view, which is harmless.

ViewPager calls setPrimaryItem repeatedly for the same page, so the comparison with currentImage has to come first, or the image being viewed would lose its zoom. The object may also be null when there are no pages, for instance after GalleryViewerActivity calls setGallery with nothing that qualifies; currentImage then becomes null as well. A page whose image has not arrived carries a container with a null bitmap, and showing that again repeats what onResponse already does. A test should pin down that a repeated call for one page leaves its image alone, that moving to a second page shows the first again with an identity matrix, and that a null object does not throw. One visible effect to accept: the reset probably lands while the old page is still sliding out.

@@ -87,9 +87,9 @@
         imageLoader.get(galleries.get(position).getMeduimImageUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Matrix mtx = new Matrix();
-                mtx.setScale(1f, 1f);
-                img.setImageBitmap(response.getBitmap(), mtx, 2, 2);
+                // Kept on the view so the page can be shown at its opening scale again later.
+                img.setTag(response);
+                showAtOpeningScale(img, response);
             }
 
             @Override
@@ -107,6 +107,33 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The object is null when the pager has no pages.
+        ImageViewTouch img = null;
+        if (object != null) {
+            img = (ImageViewTouch) ((View) object).findViewById(R.id.image_view_touch);
+        }
+
+        // ViewPager calls this repeatedly for the same page, whose zoom must be left alone.
+        if (img == currentImage) {
+            return;
+        }
+
+        // The page being left drops its zoom and pan, so it is back at its opening scale when
+        // the user returns to it.
+        if (currentImage != null && currentImage.getTag() != null) {
+            showAtOpeningScale(currentImage, (ImageLoader.ImageContainer) currentImage.getTag());
+        }
+        currentImage = img;
+    }
+
+    private void showAtOpeningScale(ImageViewTouch img, ImageLoader.ImageContainer response) {
+        Matrix mtx = new Matrix();
+        mtx.setScale(1f, 1f);
+        img.setImageBitmap(response.getBitmap(), mtx, 2, 2);
+    }
+
     public void setGallery(List<Gallery> galleryList) {
         ArrayList<Gallery> filteredList = new ArrayList<>();
 
